Submitting the add-card form sends the card number, ID number and name exactly as typed. A card number entered in spaced groups goes to the card-type lookup with its spaces. Fields holding only blanks also pass the required-field check. Input should be tidied before checking and submitting.

Today onSubmit hands the request straight to validateInput. That method only asks TextUtils.isEmpty of name_user, id_no and card_no. The same card_no is then copied into the BinQueryRequest, and the request itself later goes to view.onSubmit. Nothing cleans up what the user typed. People commonly type or paste a card number in groups of four, and the lookup probably expects bare digits.

Take a card_no of "6222 0212 3456 7890". Today it passes validation and reaches the lookup with its spaces, and the add request carries the same text. With the change it becomes "6222021234567890" before validation, so the lookup and the request get the bare digits. Likewise a name_user of "   " is not empty to TextUtils.isEmpty, so today it passes. After trimming it becomes "", and the user gets the existing hint_empty_enter toast.

I normalise in the presenter, before validateInput, rather than only inside the lookup. The same request object is mutated and later passed on to view.onSubmit, so the add request also gets the cleaned values. That is a change callers will notice: the request they receive back now holds normalised card_no, id_no and name_user. The BIN query then picks up the cleaned card number with no further change, because it already reads request.card_no.

Card and ID numbers lose all whitespace. The name only loses leading and trailing whitespace, because a name can rightly contain inner spaces. The fields are probably Strings, since they are copied into other requests. Null stays null, so validateInput still reports a missing field the way it does now. I use no new resources or messages, and the empty-field toast is unchanged. A test should check that a spaced card number reaches the BIN request without spaces, that a whitespace-only name triggers hint_empty_enter, and that an inner space in a name survives.

@@ -36,6 +36,7 @@
 
 	@Override
 	public void onSubmit(final BankCardAddRequest request) {
+		normalizeInput(request);
 		if (validateInput(request)) {
 			view.showLoading();
 			// The logged-in user's number and token sign both the BIN lookup and the later add
@@ -97,4 +98,19 @@
 
 		return valid;
 	}
+
+	private void normalizeInput(BankCardAddRequest request) {
+		// Card and ID numbers are often typed or pasted in spaced groups; the lookup and the add
+		// request take the bare number, so all whitespace is dropped. The name may contain inner
+		// spaces and only loses surrounding whitespace. Null stays null for validateInput.
+		request.card_no = removeWhitespace(request.card_no);
+		request.id_no = removeWhitespace(request.id_no);
+		if (request.name_user != null) {
+			request.name_user = request.name_user.trim();
+		}
+	}
+
+	private String removeWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
 }
